The list of accepted MCFs can only be fetched whole. Every entry begins with the date and time of acceptance, yet anyone who wants to know what was accepted during one service window has to take the entire text and pick the dates out by hand, and the list gets longer with each MCF. Please make it possible to ask for just the entries accepted within a given period, with either end left open. Entries should come back exactly as they are stored and in the same order. The file layout and the existing full listing must stay as they are.

Each entry is a single string built in the `dataLine` expression: the result of `getDateTime()`, three spaces, the stream and MCF ids, the collection id, the component, the description and `EOL`. The moment of acceptance is therefore stored with every entry and always comes first. What is missing is any way to use it when reading. `getAllData()` hands back the entire content of the file, or null if the file does not exist, and has no parameter to narrow that down.

That leaves the work to whoever holds the returned text. To answer which MCFs went on last night, they have to know that the stamp looks like `MM/dd/yyyy  HH:mm:ss`, with two spaces in the middle, and cut it off each line themselves. The pattern is only a literal inside `getDateTime()`, so a second reader of it would have to repeat it and could drift from it. Knowledge of the layout belongs in the class that writes it.

I want a public method, `getDataForPeriod(Date from, Date to)`, that returns the matching part of the list as text. Text suits the existing style, because `getAllData()` already returns a String and a screen or report that prints one can print the other. Returning parsed objects would mean a new type and a decision about every column, and the component and description are cut to a width when written, so such objects would promise more than the file holds.

For the source of the text I call `getAllData()` rather than opening the file a second time. Its handling of a missing or unreadable file then applies unchanged, and null keeps its meaning: there is no list to look at. A list that exists but has nothing in the period gives an empty string. Those two answers differ for an operator, so I keep them apart and say so in the method comment.

The pattern moves into a constant, `DATE_TIME_PATTERN`, used by both `getDateTime()` and the new reader. The value is the same, so what is written does not change. The constant also gives the stamp's width for free: two digits, a slash, two digits, a slash, four digits, two spaces and eight characters of time make 20, and the pattern string itself is 20 characters long. I use that length to check that a full stamp was read.

Parsing goes through `SimpleDateFormat.parse` with a `ParsePosition`. That form reads from the start of the line, ignores what follows the stamp and returns null instead of throwing when the text is not a date. After a good parse the position stands at 20. If it stands anywhere else, the line merely begins with something date-like, such as `5/2/07  1:2:3`, and `parseDateTime` answers null for it.

A line without a stamp needs a rule. The description is shortened to 60 characters, but nothing at that point takes line breaks out, so an entry could span two lines. Most descriptions are probably a single line, but I would rather not lose the tail of one that is not. An undated line therefore follows the decision made for the dated line before it. Undated lines ahead of the first stamp belong to no entry and are left out.

I considered flattening line breaks when the entry is written instead. That would only help entries written from then on, it would alter the stored text, and existing files would still need the reading rule. So the writing side keeps its layout and gains only a comment saying that the stamp must stay first, since a later reordering of columns would now break the period query without any compile error.

The stored stamp has whole seconds while a `Date` has milliseconds, and this is where a naive comparison goes wrong. Suppose a caller notes the time as 10:15:30.500 and an MCF is accepted at 10:15:30.700. The entry says 10:15:30, which is earlier than the noted start, and it would be missed. I round the start down to the full second, so a value ending in 30500 milliseconds is compared as 30000. The end needs no rounding, because an entry stamped in the same second is never later than it.

Both ends are inclusive, and null means no limit on that side. Asking for everything since a moment is probably the commonest use, and the caller should not have to invent a far-off end date for it. A start that lies in a later second than the end simply selects nothing. I do not treat that as an error, because an empty answer is correct for an empty period.

Take a file with two entries, stamped `05/21/2007  10:15:30` and `05/22/2007  08:00:00`. Today the only answer available is `getAllData()`, which gives both lines whatever the reader is interested in. With the new method, a start of 05/22/2007 00:00:00 and a null end gives only the second line. A start of 05/21/2007 10:15:30.500 with an end of 05/21/2007 23:59:59 gives only the first, thanks to the rounding. A period in June 2007 gives the empty string.

Lines are cut just after each `\n` and appended untouched. `EOL` comes from the system's line separator, so on a platform that writes `\r\n` the `\r` stays with its line, and the result has the same endings as the text it came from. A last line without a line end is taken up to the end of the text. This relies on the text read from the file keeping its line breaks, which is probably so but worth confirming.

There are limits I accept. The stamp carries no zone, so it is read in the default time zone, and if the machine's zone has been changed since, older entries shift by the difference. The hour repeated when daylight saving ends is ambiguous too. I leave the formatter lenient, so a stamp that falls in a skipped hour after a zone change still counts as a date. The method is synchronized on the class so that it cannot overlap with an append in this process, and each call makes its own formatter, because `SimpleDateFormat` is not thread-safe.

Tests should pin down the two-entry file above with each end open in turn, a stamp exactly equal to each limit, and a start with a fraction of a second. They should also cover an entry whose description runs onto a second line, both when selected and when not, a missing file giving null, and a period without entries giving the empty string. One more check is worth having: with both ends null, a file that begins with a stamp comes back identical to `getAllData()`.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,7 @@
  * Consists of the following:
  * - a method to add a MCF to the list
  * - a method to get the list as a String
+ * - a method to get only the entries accepted in a given period as a String
  * ****************************************************************
  */
 public class AcceptedMcfLogging implements UpdatesErrorIds
@@ -47,6 +49,12 @@
 
    /* the file name of the accepted MCFs list */
    protected static final String ACCEPTED_MCFS_FILE = "iqzm.accepted.mcfs.trm";
+
+   /**
+    * The date and time at the start of each entry, with two spaces between date and time and a
+    * 24-hour clock. The text it produces is as long as the pattern itself, 20 characters.
+    */
+   private static final String DATE_TIME_PATTERN = "MM/dd/yyyy  HH:mm:ss";   //$NON-NLS-1$
 
    /* the full path and file name */
    private static final String dataFilePathAndName;
@@ -111,6 +119,8 @@
       {
          description = description.substring(0,60);
       }
+      // The date and time must stay the first column, because getDataForPeriod() reads it back
+      // from the start of the line.
       String dataLine =
          getDateTime()                  + "   " + 
          stream.getDisplayableId()      + "." +
@@ -153,6 +163,7 @@
 
    /**
     * Get the full list of all MCFs that have been applied.
+    * Use getDataForPeriod() to get only the entries of a given period.
     * <p>
     * @return - (String) entire content of the file
     *           - null if file does not exist
@@ -191,6 +202,91 @@
    }  // end of getAllData()
 
 
+   /**
+    * Get the entries of all MCFs that were accepted in the given period.
+    * <p>
+    * Both ends belong to the period. The list holds whole seconds only, so a fraction of a
+    * second in the start of the period is ignored.
+    * <p>
+    * @param from - start of the period, null for no lower limit
+    * @param to   - end of the period, null for no upper limit
+    * <p>
+    * @return - (String) the matching entries as they stand in the file, in file order
+    *           - empty string if no entry falls in the period
+    *           - null if the list does not exist or could not be read
+    */
+   public static synchronized String getDataForPeriod( Date from, Date to )
+   {
+      // Synchronized like logAcceptedMcf(), so an entry is never read half written.
+      final String TRACE_METHOD = ".getDataForPeriod()";                     // (4) trace tags
+      PatchTrace.trace(TRACE_MASKT, TRACE_IN + TRACE_METHOD);
+
+      String data = getAllData();
+      if (null == data)
+      {
+         PatchTrace.trace(TRACE_MASKT, TRACE_OUT + TRACE_METHOD + " - no list");
+         return null;
+      }
+
+      // An MCF accepted in the same second as the start is stored without its milliseconds, so
+      // the start is cut to the full second too.
+      long earliest = (null == from) ? Long.MIN_VALUE : (from.getTime() / 1000) * 1000;
+      long latest = (null == to) ? Long.MAX_VALUE : to.getTime();
+
+      SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+      StringBuffer selected = new StringBuffer();
+      boolean inPeriod = false;
+      int start = 0;
+      while (start < data.length())
+      {
+         // take the line together with its line end; the last line may have none
+         int end = data.indexOf('\n', start) + 1;
+         if (0 == end)
+         {
+            end = data.length();
+         }
+         String line = data.substring(start, end);
+
+         // A line without a date continues the entry before it (a description may contain line
+         // breaks), so it keeps the decision made for that entry.
+         Date accepted = parseDateTime(format, line);
+         if (null != accepted)
+         {
+            inPeriod = accepted.getTime() >= earliest && accepted.getTime() <= latest;
+         }
+         if (inPeriod)
+         {
+            selected.append(line);
+         }
+         start = end;
+      }
+
+      PatchTrace.trace(TRACE_MASKT, TRACE_OUT + TRACE_METHOD);
+      return selected.toString();
+   }  // end of getDataForPeriod()
+
+
+   /**
+    * Read the date and time at the start of a line of the list.
+    * <p>
+    * @param format - formatter for DATE_TIME_PATTERN
+    * @param line   - the line to read
+    * <p>
+    * @return - the date and time, null if the line does not start with a complete one
+    */
+   private static Date parseDateTime( SimpleDateFormat format, String line )
+   {
+      ParsePosition position = new ParsePosition(0);
+      Date result = format.parse( line, position );
+      // anything shorter or longer was not written by getDateTime()
+      if (position.getIndex() != DATE_TIME_PATTERN.length())
+      {
+         result = null;
+      }
+      return result;
+   }  // end of parseDateTime()
+
+
    
    /**
     * Get current date and time in format of 'MM/dd/yyyy  HH:mm:ss'
@@ -203,10 +299,9 @@
       PatchTrace.trace(TRACE_MASKT, TRACE_IN + TRACE_METHOD);
 
       Date now = new Date();
-      // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-      // pattern gives 20 characters, with two spaces between date and time, a 24-hour clock and
-      // the default time zone.
-      SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy  HH:mm:ss");//$NON-NLS-1$
+      // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
+      // uses the default time zone.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
       String result = format.format( now );
       PatchTrace.trace(TRACE_MASKT, TRACE_OUT + TRACE_METHOD + " - date and time: " + result);
       return result;
